When a deform bends or squashes a box in BoxMesh, its faces are still lit as if they were undeformed, so lighting does not follow the shape. Let a deform optionally adjust normals too, depending on position. Existing deforms must keep working and look the same.

In render, each face normal is transformed once by the pose's normal matrix, before the corner loop, and that result goes to all four corners. The deform only receives the box index and p, so it can move a corner but has no say in the shading. The comment there admits it: a deformed face keeps its undeformed shading. For a deform that only shifts a box that is right, but for one that tilts or curves a surface the light is wrong.

I want this to be opt-in. Recomputing normals from the deformed corners would need nothing from the deform's author, but it would change the look of every deformed mesh and could only give flat faces. GlassJellyfishRenderer passes its deform as a two-argument lambda, so Deform must keep a single abstract method. A default method that does nothing satisfies both: the lambda still compiles and its normals stay as stored.

The right normal usually depends on where the corner is, so the hook gets the mesh-space position as well and runs per corner. It has to run before apply, because apply overwrites p in place. The normal must also be reloaded from normals for every corner; otherwise one corner's adjustment would leak into the next. The cost is four normal transforms per face instead of one, which is small beside the position transforms already done there. Nothing here normalises the result, so the contract asks implementers to keep unit length.

Take an identity pose, a face normal (0, 1, 0) and a deform adding half of x to y. Corner (1, 1, 0) moves to (1, 1.5, 0), yet the vertex gets normal (0, 1, 0) today. With the hook supplying the sheared normal, it gets about (-0.447, 0.894, 0); without an override it still gets (0, 1, 0). A test with a recording VertexConsumer should pin both results, that the hook sees the undeformed position, and that each corner starts from the stored normal.

@@ -135,14 +135,18 @@
             Matrix3f nm = pose.normal();
             for (int f = 0; f < 6; f++) {
                 int ni = bi * 18 + f * 3;
-                // Face normals go through the pose's normal matrix only, never through the deform,
-                // so a deformed face keeps its undeformed shading.
-                nm.transform(normals[ni], normals[ni + 1], normals[ni + 2], nv);
                 for (int c = 0; c < 4; c++) {
                     int vi = (bi * 24 + f * 4 + c) * 5;
                     p.set(verts[vi], verts[vi + 1], verts[vi + 2]);
-                    // The deform works in mesh space, before the pose, and changes p in place.
-                    if (deform != null) deform.apply(bi, p);
+                    // Every corner starts again from the stored face normal.
+                    nv.set(normals[ni], normals[ni + 1], normals[ni + 2]);
+                    // The deform works in mesh space, before the pose, and changes nv and p in
+                    // place. The normal goes first, while p is still the undeformed position.
+                    if (deform != null) {
+                        deform.applyNormal(bi, p, nv);
+                        deform.apply(bi, p);
+                    }
+                    nm.transform(nv.x, nv.y, nv.z, nv);
                     m.transformPosition(p);
                     vc.addVertex(p.x, p.y, p.z, color, verts[vi + 3], verts[vi + 4],
                             overlay, light, nv.x, nv.y, nv.z);
@@ -151,8 +155,15 @@
         }
     }
 
-    /** Optional per-box adjustment of a vertex position, applied before the pose transform. */
+    /** Optional per-box adjustment of a vertex, applied before the pose transform. */
     @FunctionalInterface public interface Deform {
         void apply(int box, Vector3f p);
+
+        /**
+         * Adjusts the normal n of the corner at undeformed position p, which must not be changed.
+         * n should keep unit length. By default the stored face normal is used as it is.
+         */
+        default void applyNormal(int box, Vector3f p, Vector3f n) {
+        }
     }
 }
